When a daily login test fails, the failure often says nothing useful. If a day's tile has no holder, or no dialog was shown where the test expects one, the test dies with a bare NullPointerException. The balance, request-count and claimable-tile checks fail with only "expected X but was Y", or no text at all. Whoever reads the failure then has to open the test to learn which rule broke. Each of these failures should name what was expected: the day, the dialog, the payout, or the request that should not have been sent. No check may be loosened.

Two kinds of failure in these tests give no useful message. The first is the null dereference. tap() chains findViewHolderForAdapterPosition(day - 1) straight into .itemView.performClick(), and its own comment admits that a tile which is not laid out has no holder, so that line would throw. claimable() casts the same lookup to XX_DailyClaimAdapter.DayHolder and reads lightAnimation from it, so it fails the same way. Four of the tests also take ShadowDialog.getLatestDialog() and call isShowing(), findViewById() or dismiss() on it right away. If no dialog was shown, the result is a NullPointerException pointing at a test line. It does not say that the reward, sign-in or missed-day dialog never appeared.

The second kind is bare assertions. The claimable checks are plain assertTrue calls with no message. Next-day has them folded into a single `claimable(nextDay, 2) && !claimable(nextDay, 1)`, so a failure cannot tell whether tile 2 is not lit or tile 1 is still lit. The balance checks (before + 5, before + 15) and the saveDailyBonus request-count checks are two-argument assertEquals calls. Their failure gives two numbers with no hint of which rule they stand for: day 1 pays 5, day 2 pays 10 more, a refused tap sends nothing.

For the tile lookup, I want one helper that both tap() and claimable() go through. It first checks that the day lies within the adapter's item count, then checks that the holder is not null, and each assertion carries a message naming the day. daily.claimAdapter is safe to read there, because open() waits until it is non-null before returning. The range check makes an out-of-range day in a test read as a mistake in the test, not a layout problem. The null check covers a day in range whose tile simply is not laid out. tap() keeps its looper idle first and then clicks the helper's itemView. claimable() reads lightAnimation visibility from the helper's holder, so what it computes does not change. The old comment about the line throwing becomes false, so I reword it to say the lookup now fails with the day named.

For dialogs, a second small helper takes a short description such as "reward", "sign-in" or "missed-day". It fetches the latest dialog, asserts it is not null with a message naming that description, and returns it. Every place that now calls ShadowDialog.getLatestDialog() switches to it, including the bare dismiss() call in clientRulesAnswerWithoutRequest. The assertTrue(isShowing()) checks stay as they are, so a dialog that exists but is already dismissed still fails as before.

I am not wrapping anything in try/catch or turning exceptions into return values. These are tests, so the right move is to fail with JUnit's own messages. assertNotNull is the natural tool, and it needs a static import next to the existing assertEquals and assertTrue. Splitting the next-day check into a positive and a negative half needs assertFalse, which is a second new import. The split is not a weakening. The conjunction becomes two assertions that must both pass, each with its own message.

Messages go on the balance and request-count assertions as a three-argument assertEquals, with the expected and actual values unchanged. The day 1 message says day 1 pays 5 points. The day 2 message says day 2 pays 10 on top of day 1's 5. The request-count messages in clientRulesAnswerWithoutRequest and guestIsAskedToSignIn say which taps must not have sent saveDailyBonus, or that only the one accepted tap did. The first claimable(daily, 1) check gets a message saying tile 1 should be claimable before any claim.

Two examples show the gain. Take tap(daily, 8) on the seven-tile streak. Today findViewHolderForAdapterPosition(7) returns null, probably, and the test dies with a NullPointerException on the performClick line. With the helper it fails with "Day 8 is outside the streak of 7 tiles". Now take a guest tap that, through a bug, produces no dialog. Today prompt.isShowing() throws a NullPointerException. With the helper the failure reads "Expected the sign-in dialog, but no dialog was shown".

A third example: suppose a refused tap on day 3 wrongly sends a request. Today the failure shows only the two counts, say expected 0 but was 1. With the message it also says the day 3 tap must not send saveDailyBonus.

Edge cases: the range check uses day >= 1 && day <= count, so day 1 and day 7 both pass on a seven-tile adapter. The cast in the helper is the one claimable() already did, so tap() now also expects a DayHolder. That matches what the adapter hands out, and claimable() already depends on it. Tests that pass today pass unchanged; only the text of a failure differs. waitFor and follow are left alone, since they live in the shared base class and probably already report their own timeouts.

The checks that matter most stay exactly as strict as before. The balance must still rise by exactly 5 and then 15. The request count must stay equal to sent after refused taps and rise to sent + 1 after the one accepted claim. Tile 2 must be lit and tile 1 dark on the next day. The messages only make each of these failures say which rule it broke.

@@ -10,6 +10,8 @@
 package app.galtarex.topgames.dailyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,35 @@
         // Three seconds of virtual looper time is more than the guard, even when two taps come
         // back to back; without this idle a second tap in the same test would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Adapter positions are zero-based, so day 1 is position 0; a tile that is not laid out
-        // has no holder and this line would throw.
-        daily.bonusList.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
+        // A tile that is out of range or not laid out fails the lookup with the day named.
+        tile(daily, day).itemView.performClick();
+    }
+
+    /** Finds a day's tile, failing with the day when it is out of range or has no holder. */
+    private static XX_DailyClaimAdapter.DayHolder tile(XX_DailyLogin_Activity daily, int day) {
+        int count = daily.claimAdapter.getItemCount();
+        assertTrue("Day " + day + " is outside the streak of " + count + " tiles", day >= 1 && day <= count);
+        // Adapter positions are zero-based, so day 1 is position 0.
+        XX_DailyClaimAdapter.DayHolder holder = (XX_DailyClaimAdapter.DayHolder) daily.bonusList.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("Tile for day " + day + " is not laid out, so it has no holder", holder);
+        return holder;
     }
 
     private static boolean claimable(XX_DailyLogin_Activity daily, int day) {
         // A tile counts as claimable when its lightAnimation is visible; the tests use that as the
         // screen's marker for the one day that can be claimed now.
-        XX_DailyClaimAdapter.DayHolder tile = (XX_DailyClaimAdapter.DayHolder) daily.bonusList.findViewHolderForAdapterPosition(day - 1);
-        return tile.lightAnimation.getVisibility() == View.VISIBLE;
+        return tile(daily, day).lightAnimation.getVisibility() == View.VISIBLE;
     }
 
     private static String header(XX_DailyLogin_Activity daily) {
         return daily.headerLabel.getText().toString();
+    }
+
+    /** Returns the latest dialog, failing with what was expected when none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + expected + " dialog, but no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -89,14 +106,14 @@
         // Before any claim, the header invites the first check-in and all seven tiles are listed.
         assertEquals("Check in for the first day to get reward points!", header(daily));
         assertEquals(7, daily.claimAdapter.getItemCount());
-        assertTrue(claimable(daily, 1));
+        assertTrue("Tile 1 should be claimable before any claim", claimable(daily, 1));
 
         tap(daily, 1);
         // lastClaimedDay changes only once the claim's answer is handled, so the balance check
         // waits for the request to finish.
         waitFor(() -> daily.lastClaimedDay == 1);
-        assertEquals(before + 5, backend.balance(email));
-        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("Day 1 should pay 5 points", before + 5, backend.balance(email));
+        Dialog reward = latestDialog("reward");
         assertTrue(reward.isShowing());
         assertEquals("Points", ((TextView) reward.findViewById(R.id.lblPoints)).getText().toString());
         // The reward animation is left to load its composition before OK closes the dialog.
@@ -113,11 +130,12 @@
         backend.setDayOffset(1);
         XX_DailyLogin_Activity nextDay = open(home);
         assertEquals("Checked in for 1 consecutive day", header(nextDay));
-        assertTrue(claimable(nextDay, 2) && !claimable(nextDay, 1));
+        assertTrue("Tile 2 should be claimable on the next day", claimable(nextDay, 2));
+        assertFalse("Tile 1 should no longer be claimable on the next day", claimable(nextDay, 1));
         tap(nextDay, 2);
         waitFor(() -> nextDay.lastClaimedDay == 2);
         // Day 2 pays 10 on top of day 1's 5, so the total rise is 15.
-        assertEquals(before + 15, backend.balance(email));
+        assertEquals("Day 2 should pay 10 points on top of day 1's 5", before + 15, backend.balance(email));
     }
 
     @Test
@@ -127,17 +145,17 @@
         // Day 3 is refused while day 1 is still open.
         tap(daily, 3);
         assertEquals("Please claim reward for day 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.requestCount("saveDailyBonus"));
+        assertEquals("A refused tap on day 3 must not send saveDailyBonus", sent, backend.requestCount("saveDailyBonus"));
 
         tap(daily, 1);
         waitFor(() -> daily.lastClaimedDay == 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("reward").dismiss();
         tap(daily, 1);
         assertEquals("You have already collected reward for day 1", ShadowToast.getTextOfLatestToast());
         tap(daily, 2);
         // Tile 2 on the day day 1 was claimed hits the once-a-day rule, not the order rule.
         assertEquals("You have already collected reward for today", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 1, backend.requestCount("saveDailyBonus"));
+        assertEquals("Only the accepted day 1 tap may send saveDailyBonus", sent + 1, backend.requestCount("saveDailyBonus"));
     }
 
     @Test
@@ -153,11 +171,11 @@
         tap(daily, 1);
         // A guest's tap shows a sign-in prompt instead of claiming, and its login button opens
         // XX_SignIn_Activity with no request sent.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("sign-in");
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnLogin).performClick();
         assertEquals(XX_SignIn_Activity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(sent, backend.requestCount("saveDailyBonus"));
+        assertEquals("A guest's tap must not send saveDailyBonus", sent, backend.requestCount("saveDailyBonus"));
     }
 
     @Test
@@ -171,7 +189,7 @@
         backend.setDayOffset(3);
         tap(stale, 2);
         waitFor(() -> stale.lastClaimedDay == 0);
-        Dialog missed = ShadowDialog.getLatestDialog();
+        Dialog missed = latestDialog("missed-day");
         assertTrue(missed.isShowing());
         assertEquals("Daily Login is Missed", ((TextView) missed.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Check in for the first day to get reward points!", header(stale));
